When a received body fails its CRC check, the caller learns only that it failed. It cannot tell damaged bytes from a CRC field that could not be read, or a pass with a matching CRC from a pass because the body carries none. Worse, an unreadable CRC counts as zero, so a body whose computed CRC happens to be zero is accepted although nothing was compared. Callers need to be able to ask for the exact outcome, and an unreadable CRC must never pass. Other check results, the value CrcGet returns and the CRC written to messages stay as they are.

CrcCheck answers with a single boolean. For a parameter list no longer than START_PARAM it returns true at once, because there is no CRC to look at. Otherwise it sums the body length, evaluates the CRC over everything except the last three bytes, and compares the result with whatever CrcGet returns. Two different situations therefore end in true, and at least two end in false.

The real defect sits in the comparison. The comment in CrcGet says that it returns 0 both for a void body and when the read fails. CrcCheck has already dealt with the void body, so at that point a 0 from CrcGet means either that the stored CRC is zero or that reading it went wrong. Zero is a perfectly ordinary 16-bit CRC value, so the two cases cannot be separated after the fact.

Take a body with one two-byte field followed by the CRC parameter. The body length is 5 and the CRC covers 2 bytes. Suppose the evaluation gives 0 and reading the stored CRC throws. Today CrcGet hands back 0, the comparison is 0 == 0, and CrcCheck returns true for a body whose CRC nobody has seen. Under the new code the failed read is recognised where it happens, the outcome is UNREADABLE, and CrcCheck returns false.

Now take the same body with an evaluated CRC of 0x1234 and the same failed read. Today the comparison is 0x1234 against 0 and the answer is false, which is right but misleading, since it looks like damaged data. With the new code the boolean is still false, while the detailed outcome says UNREADABLE rather than MISMATCH. Someone chasing a bad link and someone chasing a malformed parameter list need different hints, and this gives them one.

The shape I settle on is a small nested enum, CrcState, with ABSENT, VALID, MISMATCH and UNREADABLE, and a method CrcStateGet that returns one of them. CrcCheck then only asks whether that state is accepted. The boolean and the detailed answer come from one evaluation, so they cannot drift apart, and code that only wants yes or no keeps calling the method it calls now.

The rule about which states pass belongs on the enum itself. ABSENT and VALID carry true, MISMATCH and UNREADABLE carry false. I prefer that to a condition inside CrcCheck, because anybody who adds a fifth outcome later is forced by the constructor to decide whether it passes. It also lets a caller that already holds a state get the verdict without running the CRC over the body again.

An alternative is to have CrcGet signal the failure, either by throwing or by returning some reserved number. Neither suits it. It returns a short, and all 65536 values of that type are legitimate CRCs, so no number is left over as a marker. Throwing would change what existing users of CrcGet experience. I leave its behaviour alone and only extend its comment to point at the place where the difference can be seen.

That means CrcStateGet reads the last parameter directly rather than through CrcGet. A subclass that overrides CrcGet would no longer influence the check. Bodies across the program extend this class, the log command and the device track request among them, and probably none of them redefines the CRC accessors, since the CRC rule is common to all bodies. It still has to be checked before this goes in.

Order matters a little too. The present expression evaluates the CRC first and calls CrcGet second, so an exception thrown by the evaluation leaves CrcCheck. I keep that order and keep the evaluation outside the try block. Only the read of the stored value is guarded. Wrapping both would turn an evaluation failure into UNREADABLE, which would be a wrong label and would also swallow an exception that reaches the caller today.

The evaluated value goes into an int and the stored one into a short. Comparing them promotes the short to int, just as a direct comparison does, so values with the top bit set behave as before. If the evaluation returns a short, 0x9ABC becomes -25924 on both sides and they still match. In CrcSet I leave the evaluation directly inside the Write_UShort call, so the written value takes exactly the route it takes now.

The literal 3 is the other awkward spot. It appears in the CRC check, again in CrcSet, and in comments, each time meaning the total size of the trailing CRC parameter. The checking and the writing side must agree on it or every message with body parameters fails. I give it a name, CRC_LENGTH, and put the subtraction into one private helper that both sides use. For the five-byte body above the helper gives 2, the same count as len - 3.

Nothing on the wire moves. CrcSet still returns early for a body without parameters, still evaluates from START_INDEX over the body minus three bytes, and still writes to the last parameter. The comment in Init about the last parameter's offset now uses the name instead of the number. With a 25-byte array that offset is 22, as before.

The sending side gains something as well. CrcSet carries a warning that a later write leaves the stored CRC stale, yet a bare boolean gives no reason when the check then fails. Asking for the state before sending now returns MISMATCH in that situation, which points at a write after CrcSet rather than at a broken parameter. I mention this next to the warning, because that is where somebody building a message will look.

Tests should pin each state together with its boolean. A header-only list gives ABSENT and passes. A body written with CrcSet gives VALID, and changing one covered byte afterwards gives MISMATCH. The case that matters most is a last parameter whose read throws while the covered bytes evaluate to zero: it must give UNREADABLE and CrcCheck must return false. A companion case with a genuinely stored zero CRC and the same bytes must still pass, so that the fix does not reject zero as such.

@@ -17,6 +17,48 @@
      * Body bytes start right after the 20-byte header.
      */
     private static final int START_INDEX = ComTax5Header.HEADER_LENGTH;
+    /**
+     * Total bytes of the trailing CRC parameter, which the CRC itself does not cover.
+     */
+    private static final int CRC_LENGTH = 3;
+
+    /**
+     * Outcome of checking the CRC of a body
+     */
+    public enum CrcState
+    {
+        /**
+         * the body has no parameters, so there is no CRC to check
+         */
+        ABSENT(true),
+        /**
+         * the stored CRC matches the body bytes
+         */
+        VALID(true),
+        /**
+         * the stored CRC was read, but the body bytes give another value
+         */
+        MISMATCH(false),
+        /**
+         * the stored CRC could not be read, so nothing was compared
+         */
+        UNREADABLE(false);
+
+        private final boolean _accepted;
+
+        CrcState(boolean accepted)
+        {
+            _accepted = accepted;
+        }
+
+        /**
+         * returns whether a body in this state passes the CRC check
+         */
+        public boolean IsAccepted()
+        {
+            return _accepted;
+        }
+    }
 
     /**
      * gets the command value of the derived message
@@ -34,8 +76,8 @@
     {
         int len = 0;
 
-        // A header-only list gives 0. The sum includes the trailing CRC parameter, so CRC callers
-        // subtract its 3 bytes.
+        // A header-only list gives 0. The sum includes the trailing CRC parameter;
+        // CrcCoveredLengthGet gives the length without it.
         if (params.length > START_PARAM)
         {
             for (int j = START_PARAM; j < params.length; j++)
@@ -51,15 +93,42 @@
     @Override
     public boolean CrcCheck()
     {
+        return CrcStateGet().IsAccepted();
+    }
+
+    /**
+     * checks the CRC field and tells why the check passes or fails
+     */
+    public CrcState CrcStateGet()
+    {
         // A body without parameters has no CRC, so it always passes.
         if (_params.length <= START_PARAM)
-            return true;
-
-        int len = BodyLengthGet();
-        // the CRC covers the body except for the CRC parameter itself (3 bytes)
-        boolean crcrdy = Utilities.EvaluateCrc16(_array, START_INDEX, len - 3) == CrcGet();
-
-        return crcrdy;
+            return CrcState.ABSENT;
+
+        int calculated = Utilities.EvaluateCrc16(_array, START_INDEX, CrcCoveredLengthGet());
+        short stored;
+
+        try
+        {
+            // Not read through CrcGet: it turns a failed read into 0, which is also a valid CRC.
+            stored = _params[_params.length - 1].Read_Short();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return CrcState.UNREADABLE;
+        }
+
+        return calculated == stored ? CrcState.VALID : CrcState.MISMATCH;
+    }
+
+    /**
+     * gets the number of body bytes covered by the CRC: all except the CRC parameter itself.
+     * Only meaningful for a body that has parameters.
+     */
+    private int CrcCoveredLengthGet()
+    {
+        return BodyLengthGet() - CRC_LENGTH;
     }
 
     /**
@@ -68,7 +137,8 @@
     @Override
     public short CrcGet()
     {
-        // Returns 0 both for a void body and when the read fails.
+        // Returns 0 both for a void body and when the read fails; CrcStateGet tells these cases
+        // apart from a stored CRC of 0.
         if (_params.length <= START_PARAM)
             return 0;
 
@@ -93,10 +163,9 @@
         if (_params.length <= START_PARAM)
             return;
 
-        int len = BodyLengthGet();
         // Call only after every body field is written; any later write leaves the stored CRC
-        // stale.
-        _params[_params.length-1].Write_UShort(Utilities.EvaluateCrc16(_array, START_INDEX, len - 3));
+        // stale, which CrcStateGet then reports as MISMATCH.
+        _params[_params.length-1].Write_UShort(Utilities.EvaluateCrc16(_array, START_INDEX, CrcCoveredLengthGet()));
     }
 
     /**
@@ -105,7 +174,7 @@
     public void Init(int nparams, int bodylen)
     {
         // bodylen is the whole array size, header included: header fields sit at offsets 0 to 19
-        // and the last parameter at array.length - 3.
+        // and the last parameter at array.length - CRC_LENGTH.
         _array = new byte[bodylen];
         ComTax5Parameter[] p = ComTax5Header.CreateParameterList(nparams, _array);
 
